The batch close diagnostic record shows only when an attempt started and when it finished, so a slow or failed close gives no hint of where the time went: claiming, reaching the terminal, or waiting for its reply. Callers should be able to note named points in an attempt as it runs. Those points, with their elapsed times and in the order they were reached, should appear in the record's free-form raw section.

Today the log keeps one moment, `startedMs`, from the constructor and reads a second one inside `toJson`, which writes `started_at`, `finished_at` and `duration_ms`. Everything between those two moments is invisible. The runner probably fills `claimId`, `localUnsettled`, `result` and `batchCloseId` as the attempt goes on, but the values carry no time. A close that takes forty seconds looks the same whether the claim was slow or the terminal was slow. The public `extra` object is the only free-form outlet, and a caller would have to work out elapsed times itself and manage the keys by hand.

I want a small method, `mark(String step)`, that appends an entry holding the step name and the milliseconds since `startedMs`. I store the entries in a `JSONArray` rather than as keys in a `JSONObject`. An array keeps the order in which the steps were reached, and a step can be marked more than once, for example a retried poll, without overwriting the earlier entry. The elapsed value is cast to int in the same way as `duration_ms`, so the two can be compared directly. Blank or null step names are ignored, which matches the file's habit of leaving blank values out. The method declares `JSONException` as `toJson` does, so Kotlin callers need no extra handling.

I don't want to add a new top-level key to the record, because whatever reads these records may rely on the current schema. The `raw` object is already the free-form part. `toJson` already copies the full result into `extra` under "response" just before the `raw` check, so I put the steps into `extra` under "steps" the same way, and only when at least one step has been marked. The existing rule then applies unchanged: `raw` appears only when `extra` has at least one entry. An attempt that never calls `mark` produces exactly the same JSON as now. The comment about `toJson` mutating `extra` has to mention steps as well as the response. The change needs an import of `org.json.JSONArray`, which comes from the library the file already uses.

As an example, suppose `mark("claimed")` runs 120 ms after construction and `mark("terminal_replied")` runs 4300 ms after. Today there is no equivalent, and with no result set the output has no `raw` at all. With the method, `raw.steps` is `[{"step":"claimed","at_ms":120},{"step":"terminal_replied","at_ms":4300}]`. A result, if one is set, still sits beside the steps under "response". One edge case: a caller that had put its own "steps" key into `extra` would have it replaced once any step is marked. Nothing does that today as far as I can tell.

A test should check three things. Steps come out in marking order with non-negative `at_ms` values. Marking the same name twice gives two entries. A blank name is ignored. When no steps are marked and no result is set, the record has no `raw` key.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,6 +128,22 @@
         // The message, or toString() when there is no message, is cut to its first 2000
         // characters.
         this.errorMessage = StringsKt.take(msg != null ? msg : err.toString(), 2000);
+    }
+
+    // Steps reached during the attempt, in the order they were marked.
+    private final JSONArray steps = new JSONArray();
+
+    /**
+     * Records that the attempt reached the named step, with the milliseconds elapsed since
+     * startedMs (cast to int, like duration_ms). A step may be marked more than once; blank names
+     * are ignored. The steps appear in toJson under raw.steps.
+     */
+    public final void mark(String step) throws JSONException {
+        if (step == null || StringsKt.isBlank(step)) return;
+        JSONObject s = new JSONObject();
+        s.put("step", step);
+        s.put("at_ms", (int) (System.currentTimeMillis() - this.startedMs));
+        this.steps.put(s);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -204,6 +221,9 @@
         if (this.errorType != null) j.put("error_type", this.errorType);
         if (this.errorMessage != null) j.put("error_message", this.errorMessage);
         if (this.attemptNo != null) j.put("attempt_no", this.attemptNo.intValue());
+        // Like the response above, marked steps are put into extra (under "steps"), so raw
+        // appears whenever at least one step was marked.
+        if (this.steps.length() > 0) this.extra.put("steps", this.steps);
         // The raw object is included only when extra has at least one entry.
         if (this.extra.length() > 0) j.put("raw", this.extra);
 
